Opening the notice screen and switching its tabs do more work than the result needs. With a module list, the bottom bar is set up again for every entry, including entries that give no tab. Two list fragments are also built on opening and never displayed. Each tab switch looks up fragments that were never created and hides ones that are already hidden. Opening should set the bar up once for the list, and a switch should touch only the fragment that leaves and the one that arrives. Tabs, their order, their contents and recovery after recreation must stay as they are.

The work I want to cut sits on two paths of this screen: opening it, and tapping between its tabs. Opening is where most of the waste is, because it involves views and fragment objects. A tap is cheaper, but it is what a user repeats, and each one pays for things that were settled on an earlier call. None of this is an algorithmic disaster. It is repeated main-thread work with no visible effect, so removing it should cost nothing in behaviour.

The first case is the loop over the module children in initData. After handling a child, whether or not its id is one of the three notice ids, the loop sets the first position and the active colour and calls initialise on the bottom bar. Initialising a bar of this kind probably throws away the tab views it holds and builds new ones for all items added so far. So every pass but the last produces views that the next pass discards.

Take a list of four children: the ids menu-M009001001, menu-M009001002 and menu-M009001003, then one unknown id. Under the present lines initialise runs four times, over one, two, three and again three items. If each item costs one tab view, that is nine views built to keep three. With the setup placed after the loop, initialise runs once over three items. The last call today sees exactly the same items, first position and colour as the single call will, so the bar ends up in the same state.

I keep that setup inside the branch for a non-empty list. Moving it further out would make an empty list initialise the bar from here too, which it does not do now. A non-empty list with no known id still gets its one call with nothing added, as it gets several today, and showFragment(0) still follows it.

The second case is the loop at the end of initView. It builds two NoticeFragment objects with type arguments 1 and 2 and puts them in the private fragments list. They are not handed to a transaction there, and showFragment creates its own instances with the same two type values. The list is private to the class and serves only this loop, so both the loop and the field can go. I prefer that to making showFragment use the prebuilt pair, because then the history list would be constructed even for a user who never opens that tab.

The third case is showFragment itself. It begins by asking the fragment manager, by tag, for each of the three fragments whose field is still null. That is needed once, when a recreated activity has to find what its predecessor added. Afterwards a null field simply means that the tab has not been visited, because this method fills the field when it adds the fragment. Yet the lookup is repeated on every tap until all three tabs have been opened.

It then hides every existing fragment before showing one. After the first call only one of them can be visible, so the other hides are operations queued for nothing. With the default tabs, suppose the user opens the screen, goes to position 2, then 1, then 0. The opening does three lookups, the move to 2 does two more, and the move to 1 does one. The final move to 0 does none, but it queues three hides and one show.

With the new lines the same sequence does its three lookups on opening and none afterwards. Each move queues one hide, and then one add on a first visit or one show on a return. The last move to 0 therefore carries two operations where it carried four. The fragments that stay in the background are not mentioned in the transaction at all.

To know what to hide I need to remember what is shown. I record the module id in shownModuleId rather than the fragment, because the id is already what decides which fragment belongs to a tab, and it also works as a marker for the first call. While it is null, nothing has been shown by this activity instance, so the method recovers fragments by tag and hides them all. A second boolean saying that recovery has happened would only repeat that information.

Hiding them all on the first call has to stay. After recreation, the restored fragments come back with whatever visibility they had, and that may be a different tab from position 0, which initData asks for. If I hid only the remembered fragment there, a restored publish form could lie over the notice list. So hideFragments keeps its body and its null checks, and serves just that first call.

For the default tabs there is no module id at a position, and the present method carries a second copy of the add-or-show logic keyed on positions 0, 1 and 2. Tracking the shown tab in both copies would mean two sets of bookkeeping to keep in step. Instead I map those positions to the same three ids through a small constant array in the default order, and the id branch then serves both cases. Position 0 gives my notices, 1 gives the publish history and 2 gives the publish form, the same as the copy that goes away. moduleIds itself stays empty, since other code in the class probably distinguishes the cases by that.

The fallback for a list with no known id keeps working too. moduleIds is empty there, so showFragment(0) reads the first default id and adds the my-notice fragment. The comment above that call talks about taking the position branch, which will no longer exist, so its wording has to follow. The array is only read for positions the default bar offers, or for that 0, so its length of three is sufficient.

A list could in principle hold the same notice id twice, giving two tabs for one fragment. Today a move between them queues a hide and a show of the same fragment, which leaves it visible. With the new lines the ids are equal and no transaction is made, and the fragment is just as visible. The id is recorded only after commit returns, so a commit that throws does not leave the field claiming a switch that never happened.

The publish form calls bottomNavigationBar.selectTab(1) on this activity, and the field and its type stay untouched. With the default tabs that selection probably arrives through the tab listener at showFragment(1), which hides the form and adds or shows the history. That is the path I would try first by hand, because it leaves the form from inside the form's own code.

A test should pin down the visible outcome rather than count calls. For a list with all three ids and an unknown one, the bar should offer three tabs in list order with the first selected. Moving through 2, 1 and 0 should leave exactly one fragment unhidden each time and reuse the same instances on a return. Recreating the activity while the form is showing should bring back the notice list at position 0, with the form hidden and no tag added twice. Running the same checks without a list covers the default order.

@@ -58,7 +58,17 @@
     private NoticeFragment publishHistoryFragment;
     private AddNoticeFragment addNoticeFragment;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The module ids of the default tabs by position, used when moduleIds is empty.
+     */
+    private static final String[] DEFAULT_MODULE_IDS = {"menu-M009001001", "menu-M009001002", "menu-M009001003"};
+
+    /**
+     * The module id of the tab whose fragment is visible; null until showFragment has run once in
+     * this activity instance.
+     */
+    private String shownModuleId;
+
     /**
      * moduleNames and moduleIds are appended together, and each kept id adds exactly one bar item,
      * so index i of moduleIds is the id of bottom-bar tab i; moduleIds stays empty when no module
@@ -114,14 +124,14 @@
                     if ("menu-M009001003".equals(id)) {
                         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_add, "发布通知"));
                     }
-                    // This runs after every child, kept or not, so the bar is re-initialised with
-                    // the items added so far.
-                    bottomNavigationBar.setFirstSelectedPosition(0);
-                    bottomNavigationBar.setActiveColor(R.color.colorPrimary);
-                    bottomNavigationBar.initialise();
-                }
+                }
+                // Initialising rebuilds the bar from all its items, so it is done once, after the
+                // last item has been added.
+                bottomNavigationBar.setFirstSelectedPosition(0);
+                bottomNavigationBar.setActiveColor(R.color.colorPrimary);
+                bottomNavigationBar.initialise();
                 // If a non-empty list held none of the three ids, moduleIds is empty, so this call
-                // takes the position branch and adds the my-notice fragment.
+                // uses the default order and adds the my-notice fragment.
                 showFragment(0);
             }
         } else {
@@ -188,15 +198,6 @@
             public void onTabReselected(int position) {
             }
         });
-        for (int i = 0; i < 2; i++) {
-            NoticeFragment fragment = new NoticeFragment();
-            Bundle args = new Bundle();
-            // The two entries carry types 1 and 2, the same values showFragment gives the
-            // my-notice and publish-history fragments.
-            args.putInt("type", i + 1);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
     }
 
 
@@ -204,25 +205,22 @@
      * 显示响应的fragment
      */
     private void showFragment(int position) {
-        // One transaction hides every existing fragment and then adds or shows the one for
-        // position, so only the chosen fragment is left visible after commit.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A recreated activity finds the fragments it had added, instead of adding them again.
-        if (myNoticeFragment == null) {
-            myNoticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("my");
-        }
-        if (publishHistoryFragment == null) {
-            publishHistoryFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("history");
-        }
-        if (addNoticeFragment == null) {
-            addNoticeFragment = (AddNoticeFragment) getSupportFragmentManager().findFragmentByTag("add");
-        }
-        //先隐藏所有fragment，避免重叠
-        hideFragments(transaction);
-        if (moduleIds.size() > 0) {
-            // position indexes moduleIds, so it must be a tab position of the bar built in
-            // initData.
-            String moduleId = moduleIds.get(position);
+        // position must be a tab position of the bar built in initData. Without module ids it
+        // follows the default order: 0 my notices, 1 publish history, 2 publish form.
+        String moduleId = moduleIds.size() > 0 ? moduleIds.get(position) : DEFAULT_MODULE_IDS[position];
+        if (!moduleId.equals(shownModuleId)) {
+            // One transaction hides the visible fragment and then adds or shows the one for
+            // position, so only the chosen fragment is left visible after commit.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (shownModuleId == null) {
+                // Restored fragments may have any visibility, so the first call hides them all.
+                recoverFragments();
+                //先隐藏所有fragment，避免重叠
+                hideFragments(transaction);
+            } else {
+                // From then on only one fragment is visible, and the others are hidden already.
+                transaction.hide(getFragment(shownModuleId));
+            }
             if ("menu-M009001001".equals(moduleId)) {
                 if (myNoticeFragment == null) {
                     myNoticeFragment = new NoticeFragment();
@@ -258,43 +256,9 @@
                     transaction.show(addNoticeFragment);
                 }
             }
-        } else {
-
-            // Without module ids, positions follow the default order: 0 my notices, 1 publish
-            // history, 2 publish form.
-            if (position == 0) {
-                if (myNoticeFragment == null) {
-                    myNoticeFragment = new NoticeFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", 1);
-                    myNoticeFragment.setArguments(args);
-                    transaction.add(R.id.fl_content, myNoticeFragment, "my");
-                } else {
-                    transaction.show(myNoticeFragment);
-                }
-            }
-            if (position == 1) {
-
-                if (publishHistoryFragment == null) {
-                    publishHistoryFragment = new NoticeFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", 2);
-                    publishHistoryFragment.setArguments(args);
-                    transaction.add(R.id.fl_content, publishHistoryFragment, "history");
-                } else {
-                    transaction.show(publishHistoryFragment);
-                }
-            }
-            if (position == 2) {
-                if (addNoticeFragment == null) {
-                    addNoticeFragment = new AddNoticeFragment();
-                    transaction.add(R.id.fl_content, addNoticeFragment, "add");
-                } else {
-                    transaction.show(addNoticeFragment);
-                }
-            }
-        }
-        transaction.commit();
+            transaction.commit();
+            shownModuleId = moduleId;
+        }
     }
 
     /**
@@ -311,6 +275,29 @@
         if (addNoticeFragment != null) {
             transaction.hide(addNoticeFragment);
         }
+    }
+
+    /**
+     * Finds the fragments a recreated activity had added, so that they are not added again. Once
+     * is enough: afterwards showFragment fills each field when it adds the fragment.
+     */
+    private void recoverFragments() {
+        myNoticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("my");
+        publishHistoryFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("history");
+        addNoticeFragment = (AddNoticeFragment) getSupportFragmentManager().findFragmentByTag("add");
+    }
+
+    /**
+     * Returns the fragment of one of the three known module ids, or null if it does not exist yet.
+     */
+    private Fragment getFragment(String moduleId) {
+        if ("menu-M009001001".equals(moduleId)) {
+            return myNoticeFragment;
+        }
+        if ("menu-M009001002".equals(moduleId)) {
+            return publishHistoryFragment;
+        }
+        return addNoticeFragment;
     }
 
     @Override
